On the topic page, scrolling past the header brings up a compact title bar, and more videos load as the user nears the end of the list. After a few pages the header, with its description and full banner, is far away, and the only way back is to swipe up through everything. Tapping the compact title bar should bring the list back to the header. The return should look animated but stay short however deep the user is, and it should also work while the list is still moving. The three-column grid stays as it is.

The page is a header above a three-column grid that keeps growing: nearing the end loads more, and scrolling past the header shows a compact title bar. That bar carries only an avatar and a name, over a strip of the banner. The first time it is shown it gets those two values and, if the banner bitmap has arrived, its background strip; no touch behaviour is attached at that point. So once someone is several pages down, the bar tells them which topic they are in but offers no way back to the description and banner.

The cost grows with use. With three videos per row, a reader whose first visible position is 301 is about a hundred rows below the header, and each further page makes the way back longer. A tap on the top bar is the gesture people already try for this, and the bar is on screen exactly when the header is not, so it is the natural place for it. No new button or layout resource is needed.

I attach the listener in the block that fills the bar's avatar and name on its first showing. It runs after the bar has been looked up, so the listener is set once and not on every scroll callback. The avatar and the name probably have no click handling of their own, in which case a tap on either reaches the bar. If the shared title helper makes the text clickable, the name would swallow the tap, and that is worth checking on a device.

The simplest implementation is a single smooth scroll to position 0. It is fine close to the top, but a smooth scroll travels through every row in between, so from position 301 it would bind row after row and keep the user waiting. A plain jump to position 0 has the opposite fault: it is instant, but the content is swapped without any sense of direction. I combine the two: jump to a spot a few rows below the header, then animate the rest.

For the spot I use four rows, expressed as rows times columns, which gives position 12 with three columns. That ties the distance to the grid's column count, which today is a bare 3 in the layout manager construction. I give that number a name and use it in both places, because a second literal 3 in the scroll code would drift silently if the grid ever changed. The layout manager still receives 3, so the grid looks the same.

Two values show the difference. With the first visible position at 9, a tap on the bar triggers no scroll today; with the change, 9 is not greater than 12, so the list simply animates to 0. With the first visible position at 301, a tap again does nothing today; with the change, 301 is beyond 12, so the list jumps to 12 and animates from there. Position 12 itself takes the animated branch, since jumping to where the list already is would be pointless.

The order of the two steps matters. A jump to a position only takes effect at the next layout pass, so starting the animation in the same call would measure from the old, deep position. I therefore post the animated part to the recycler view, which lets the layout happen first. If the user taps twice in that short gap, the second tap repeats the same jump and the same target, which is harmless.

The list may also be flinging when the bar is tapped. I stop any running scroll before reading the first visible position, so the decision is made on a list that has settled and the old fling does not pull against the new movement. Stopping near the end may let the usual loading of the next page start, just as it would if the user had stopped the fling with a finger. I see no reason to suppress that, because new items are probably appended below and do not move the header.

The bar needs no extra handling on the way up. It is shown and hidden through its existing visibility method, which is probably driven by scroll callbacks, and an animated scroll produces those like any other, so the bar should disappear once the header is back. One side effect deserves a mention: a bar with a click listener consumes taps, so a tap on it can no longer fall through to a video underneath. That is the better behaviour for something drawn on top of the grid. The hosting activity creates the fragment with its no-argument constructor, and that is untouched.

A test should pin down the boundary: from positions 9 and 12 the list is only animated to 0, while from 13 and from 301 it first goes to 12. It should also check that the header ends fully visible and the bar hidden, that a tap during a fling ends at the header, and that the grid still has three columns. The comment at the top of the file describes what the bar does, so I extend it to mention the tap.

@@ -5,7 +5,8 @@
  * Paging runs from queryData, which starts an ArticleQueryThread, to onFeedLoaded, which accepts
  * only the response for the latest requestId and updates the cursor, hasMore flags and
  * minBehotTime in feedState. Scrolling near the end loads more, and scrolling past the header
- * shows a compact title bar. Tapping a video saves the list and opens a detail activity.
+ * shows a compact title bar; tapping that bar brings the list back to the header. Tapping a video
+ * saves the list and opens a detail activity.
  */
 package com.ss.android.application.article.detail.newdetail.livevideo.topic;
 
@@ -81,6 +82,15 @@
 public class ShortVideoTopicDetailFragment extends ArticleListFragment implements FeedItemActionListener,
                                                                                   FeedLoadListener, ItemViewCallback {
     /**
+     * Number of videos in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Longest way back to the header, in rows, that is animated as a whole. From farther down the
+     * list first jumps to this distance.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 4;
+    /**
      * Incremented for every query sent; onFeedLoaded drops any response whose reqId no longer
      * matches, so only the newest query can change the list.
      */
@@ -320,8 +330,8 @@
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
-        // Three columns per row.
-        return new GridLayoutManager(getContext(), 3);
+        // scrollToHeader measures its jump in rows of the same width.
+        return new GridLayoutManager(getContext(), COLUMN_COUNT);
     }
 
     /**
@@ -686,6 +696,14 @@
 
                 loadAvatar(avatarUrl, titleAvatarView);
                 setTextColored(forumName, titleView);
+                // The bar is visible only when the header is scrolled away, so a tap on it leads
+                // back there.
+                titleBar.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        scrollToHeader();
+                    }
+                });
             }
             try {
                 // The full width of the banner is cropped to at most the title bar height from its top and
@@ -719,6 +737,31 @@
     private boolean bannerApplied;
 
     /**
+     * Returns the list to the header. Close to the top the whole way is animated. From farther
+     * down the list jumps to a few rows below the header and only the rest is animated, so the
+     * return stays short however many pages are loaded.
+     */
+    private void scrollToHeader() {
+        // A fling that is still running must not pull against the scroll started here.
+        recyclerView.stopScroll();
+        int farthest = COLUMN_COUNT * MAX_SMOOTH_SCROLL_ROWS;
+        int first = LayoutManagerUtils.findFirstVisibleItemPosition(this.layoutManager);
+        if (first <= farthest) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect at the next layout pass, so the animated part is posted to start
+        // from the new position.
+        recyclerView.scrollToPosition(farthest);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
      * Header name and title bar both use color c6 through ForumTopicHolder.setForumTitle.
      */
     private void setTextColored(String text, TextView tv) {
